The resize arrow over a logo widget never goes away. Once the pointer touches one of the eight edge or corner squares, the scene view keeps showing that arrow while the pointer moves on into the middle of the widget. The same stale arrow remains if the component is not resizable, and when the mouse-exited event arrives. Users get a resize cursor where no resize can start.

The arrow should appear only while the pointer is in a square. Outside the squares, and when an exit event arrives, the cursor the view showed before should come back. Where squares overlap, the same arrow should win as today.

Today `mouseMoved` runs eight independent tests, `isLeft` through `isButtomLeft`. Each test that matches calls `widget.getScene().getView().setCursor(...)` with the matching predefined resize cursor. Nothing runs on the other path. If no square contains the point, the method goes straight to `super.mouseMoved` and leaves the view's cursor as it was. The cursor is a property of the whole scene view, not of the widget, so whatever arrow was set last stays on screen until some other code replaces it.

That is the root of the problem. The handler only ever writes resize cursors and never takes one back. Take bounds (0, 0, 100, 60). A move to (3, 30) lies in the left square, which spans x 0 to 7 and y 26 to 33, so the view shows W_RESIZE_CURSOR. A following move to (50, 30) lies in none of the eight squares, so no `setCursor` call happens and the W arrow stays over the centre of the widget. The early return for a non-resizable `Component` has the same gap. It skips the tests but does not undo an arrow that is already showing.

What I want is a single decision per move. The tests choose a cursor or choose nothing. If something was chosen, the view shows it. If nothing was chosen, the view goes back to what it showed before this handler first put up an arrow.

The obvious fix would be to call `setCursor(Cursor.getDefaultCursor())` whenever no square matches. I prefer not to. The view is shared with every other action in the scene, and a blind reset on every mouse move anywhere inside the widget would override a cursor that some other action or the scene itself chose. So the handler should remember two things: whether it is the one that changed the cursor, and what the cursor was before that. It should only restore when it actually changed the cursor. A move over the plain interior of a widget whose cursor this handler never touched then leaves the view alone, exactly as today.

That means two new fields on the handler: the cursor from before the first arrow, and a flag saying an arrow set by this handler is showing. The flag has to be separate from the remembered cursor, because the remembered value is only meaningful while the flag is set. Two small private helpers carry the logic. One shows an arrow and, on the first arrow only, stores the view's current cursor and sets the flag. The other restores the stored cursor, clears the flag and forgets the stored value, and does nothing when the flag is not set. The tests stay as they are, and so do the square geometry and `tolerance`.

To keep the existing priority, I do not turn the chain into an else-if cascade. An else-if chain would let the first match win, which would flip the documented overlap behaviour. Instead each matching test overwrites a local `Cursor` that starts as null, so the last test to match still decides. The worked example in the overlap comment stays true. With bounds (0, 0, 10, 10) the point (2, 3) lies in the left square (y 1 to 8) and in the top-left square (y 0 to 7). The bottom-left test runs last, so SW_RESIZE_CURSOR wins, as before. The only difference is that the view is now written once per move instead of once per matching square. That also avoids flicker between two arrows on the same event.

The non-resizable branch needs the restore too. I turn its single-statement `if` into a block so it can call the restore helper before returning `super.mouseMoved`. For a component that was never resizable the flag is never set, so this is a no-op. It matters only when an arrow is still up from an earlier move.

Leaving the widget is the harder case. Once the pointer crosses the outer edge of a square, it is outside the widget's bounds, and this widget probably stops receiving `mouseMoved`. I override `mouseExited` from `WidgetAction.LockedAdapter` to restore the cursor and then return whatever `super.mouseExited` returns. Because `isLocked` returns false, that inherited result is a rejection, so other actions still see the event. How reliably the Visual Library delivers exit events to each widget, rather than only when the pointer leaves the view, still has to be checked. The override does no harm either way, because restoring is guarded by the flag.

There is one instance per widget, since the logo widget creates its own handler with `new LogoResizeCursorHandler(scene)`. The remembered cursor therefore belongs to one widget, and two widgets do not fight over one field. If the pointer goes from widget A's square straight into widget B's square, B stores whatever cursor is showing at that moment as its previous cursor. That may be A's arrow if A never got an exit. This is no worse than today, and a later move over B's interior hands that arrow back to the view. I accept this rather than adding shared state across handlers.

I also need to fix comments that the change makes false. The class header says the test run last "sets" the cursor and says nothing about restoring. I reword it to say the last test decides the cursor, and that the earlier cursor comes back when the point is in no square, when the component is not resizable, and when the mouse leaves. The new fields get short doc comments in the style of the existing `tolerance` comment. The overlap comment stays as it is, with one added line explaining why the last match still wins.

A test should pin down several things on bounds (0, 0, 100, 60). A move to (3, 30) shows W_RESIZE_CURSOR. A following move to (50, 30) gives back the exact cursor object the view had before. A move to (50, 30) with no prior arrow leaves a custom cursor on the view untouched. A non-resizable component after an arrow restores the earlier cursor. On bounds (0, 0, 10, 10), (2, 3) still yields SW_RESIZE_CURSOR. And a `mouseExited` after an arrow restores the earlier cursor and still returns the inherited state.

@@ -3,7 +3,9 @@
  * squares on a widget's edges and corners. mouseMoved skips components that are not resizable,
  * then tests the mouse point against each square in turn, and each test builds a square of side
  * tolerance from the widget's bounds. When the point lies in more than one square, the test run
- * last sets the cursor, and the event always ends in the inherited handler.
+ * last decides the cursor, and the event always ends in the inherited handler. When the point
+ * lies in no square, the component is not resizable, or the mouse exits, the cursor the view
+ * showed before the first resize arrow is put back.
  */
 package com.zenridor.editor.widget.action;
 
@@ -27,6 +29,17 @@
 	   
 	   
 	   private BasicScene scene;
+
+	   /**
+	    * Cursor of the scene view before this handler first showed a resize arrow; only meaningful
+	    * while cursorChanged is true.
+	    */
+	   private Cursor previousCursor;
+
+	   /**
+	    * True while the scene view shows a resize arrow that this handler set.
+	    */
+	   private boolean cursorChanged;
 
 	   public LogoResizeCursorHandler(BasicScene scene) {
 		     this.scene = scene;
@@ -52,42 +65,57 @@
 			        Component comp = (Component) obj;
 			        
 			         //Not resizeAble 
-			         if(!comp.isResizeAble())
+			         if(!comp.isResizeAble()){
+			        	 restoreCursor(widget);
 			        	 return  super.mouseMoved(widget, event);
+			         }
 		        }
 		        // The mouse point is tested directly against widget.getBounds(), and the Visual
 		        // Library gives both in the widget's local coordinates.
 		        Point mousePosition = event.getPoint();
 		        
+		        // Each matching test overwrites the choice, so the test run last still wins.
+		        Cursor cursor = null;
 		        //LEFT
 		        if ( isLeft(widget, mousePosition))
-		        	widget.getScene().getView().setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+		        	cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
 		        //RIGHT
 		        if ( isRight(widget, mousePosition))
-		        	widget.getScene().getView().setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		        	cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 		        //TOP 
 		        if ( isTop(widget, mousePosition))
-		        	widget.getScene().getView().setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		        	cursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 		        //BUTTOM
 		        if ( isButtom(widget, mousePosition))
-		        	widget.getScene().getView().setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+		        	cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
 		        //TOP_LEFT
 		        if ( isTopLeft(widget, mousePosition))
-		        	widget.getScene().getView().setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+		        	cursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
 		        //TOP_RIGHT
 		        if ( isTopRight(widget, mousePosition))
-		        	widget.getScene().getView().setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+		        	cursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
 		        //BUTTOM_RIGHT
 		        if ( isButtomRight(widget, mousePosition))
-		        	widget.getScene().getView().setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+		        	cursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
 		        //BUTTOM_LEFT
 		        if ( isButtomLeft(widget, mousePosition))
-		        	widget.getScene().getView().setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
+		        	cursor = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
 		            
 		        // Where squares overlap on a small widget, the later test wins: with bounds (0, 0,
 		        // 10, 10) the left square spans y 1 to 8 and the top-left square spans y 0 to 7,
 		        // so at (2, 3) the NW cursor replaces W.
+		        if (cursor == null)
+		        	restoreCursor(widget);
+		        else
+		        	applyCursor(widget, cursor);
 		        return super.mouseMoved(widget, event);
+		    }
+
+		 @Override
+		 public State mouseExited(Widget widget, WidgetMouseEvent event) {
+		        // The arrow belongs to this widget's squares; once the mouse leaves it must not stay.
+		        restoreCursor(widget);
+		        return super.mouseExited(widget, event);
 		    }
 
 
@@ -152,6 +180,24 @@
 		 		Rectangle targetBounds = new Rectangle(bounds.x + bounds.width - tolerance, bounds.y + bounds.height - tolerance, tolerance, tolerance);
         		return targetBounds.contains(position);
 		 	}
+
+		 	//SHOW A RESIZE ARROW, REMEMBERING THE CURSOR FROM BEFORE THE FIRST ONE
+		 	private void applyCursor (Widget widget, Cursor cursor){
+		 		if (!cursorChanged){
+		 			previousCursor = widget.getScene().getView().getCursor();
+		 			cursorChanged = true;
+		 		}
+		 		widget.getScene().getView().setCursor(cursor);
+		 	}
+
+		 	//PUT BACK THE CURSOR FROM BEFORE THE FIRST ARROW, ONLY IF THIS HANDLER CHANGED IT
+		 	private void restoreCursor (Widget widget){
+		 		if (!cursorChanged)
+		 			return;
+		 		widget.getScene().getView().setCursor(previousCursor);
+		 		previousCursor = null;
+		 		cursorChanged = false;
+		 	}
 		 	 
 
 }
